The restart lambda can only replay its captured call through the generic two-argument entry point. That forces callers who already hold a composer to box a throwaway Integer and discard the returned object. Direct replay should be possible with the same masks and argument order.

Today the whole replay lives inside `e(Object, Object)`. It casts the first argument to `ut` and calls `getClass()` on the second after casting it to `Integer`, which only checks that a boxed integer was supplied. It then recomputes the two change masks and forwards everything to `Tb1.a`, and finally returns `vN0.a`. A caller that has a `ut` in hand and wants the captured call to run again still has to go through the `nP` shape. It must pass an `Integer` it has no use for and cast nothing back. That is awkward for code whose whole job is re-running one captured composable call.

I want a typed method, `replay(ut composer)`, that holds the mask computation and the `Tb1.a` forwarding. `e` then becomes a thin adapter: the same two casts, a call to `replay`, and `return vN0.a`. I prefer this to a second overload of `e` or to a static helper taking the lambda. An instance method keeps the captured fields where they are and makes `e` visibly the generic wrapper around the real work. `e` keeps its exact behaviour. It still throws on a missing or non-Integer second argument, still computes `z01.b(this.changed | 1)` and `z01.b(this.changed1)`, still passes `defaults` as stored, and still returns `vN0.a`.

The existing comments about bit 0 and about argument order move with the code into `replay`, so they stay true. The header comment needs one more sentence so it no longer implies that `e` is the only way in. No field, constructor or call order changes, so anything that builds this lambda or invokes it as `nP` is unaffected.

For a lambda constructed with `changed` 6, `changed1` 0 and `defaults` 2, calling `e(composer, 0)` goes to `Tb1.a` with `z01.b(7)`, `z01.b(0)` and 2 both now and afterwards. `replay(composer)` produces the identical call without needing the `0`. A test should pin that both entry points hand `Tb1.a` the same masks. It should also check that `e` with a null second argument still fails before `Tb1.a` runs.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one Tb1.a call and replays that call when invoked with a composer,
- * then returns vN0.a. The constructor sets all fields once and they are passed back unchanged,
+ * then returns vN0.a. Callers that already hold a composer can use replay directly, which makes
+ * the same call without the boxed second argument. The constructor sets all fields once and they are passed back unchanged,
  * except the two change masks, which are recomputed on every call.
  */
 package unnamed;
@@ -50,6 +51,15 @@
     public final Object e(Object obj, Object obj2) {
         ut composer = (ut) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return vN0.a;
+    }
+
+    /**
+     * Replays the captured Tb1.a call with the given composer. Unlike e, this needs no boxed
+     * second argument and returns nothing; the recomputed masks are the same as for e.
+     */
+    public final void replay(ut composer) {
         // Bit 0 is set on changed before z01.b, so a stored 6 goes in as 7; changed1 goes through
         // z01.b without that bit, and defaults is passed as stored.
         int updatedChanged = z01.b(this.changed | 1);
@@ -62,7 +72,6 @@
         Tb1.a(this.action, content, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot,
                 this.style, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.dimension,
                 options, composer, updatedChanged, updatedChanged1, defaults);
-        return vN0.a;
     }
 
 }
